Every mirror in view gets its reflection redrawn every frame, and each redraw renders the level once more from the mirrored viewpoint. A room with a handful of mirrors therefore multiplies the cost of every frame, with no upper bound. Limit how many reflections are redrawn in a single frame, and let the mirrors take turns when more are in view than that. Mirrors that show nothing yet, or whose pane has just moved, should come first. The others should keep showing their last reflection until their turn comes. With only a few mirrors, nothing should change.

Today `beginFrame` advances the frame counter, walks every entry and releases those unwanted for more than `STALE_FRAMES` frames. It returns every entry that was wanted in the frame before and has a placed pane. The render hooks call it once per frame and probably redraw the reflection of each entry it returns. The list has no size limit, so the work grows with the number of mirrors: ten mirrors in view mean ten extra level renders per frame. A reflection is a full level pass from a mirrored camera, so this cost is the weak point of the whole mirror feature.

The manager already decides which mirrors are candidates, so it is the natural place to decide which of them are redrawn now. The hooks only consume the list. If `beginFrame` hands out a bounded list, the hooks need no change at all. They keep calling `beginFrame()` with no arguments and iterate what they get. A drawn mirror that is left out still has its colour texture registered and its `drawn` flag set, so its pane keeps sampling the last reflection drawn into it. Skipping such a mirror for a frame therefore shows a slightly old image, never a blank one.

I considered limiting how many entries hold textures instead. That would save memory but not frame time, and frame time is what grows here. I also considered ranking mirrors by distance to the viewer. The manager only knows the pane as the renderer placed it. It has no eye position, and `setPane`'s signature is relied on by the mirror renderer, so I do not want to widen it. A ranking built from what the entry itself knows is enough to make the rotation fair and to put the urgent cases first.

That ranking uses three keys in order. First come mirrors that show nothing: `drawn` is false after `ensure` makes fresh textures or after `closeTextures`, and such a pane has no reflection at all. Next come mirrors whose pane was placed somewhere else since they were last handed out, because their old reflection no longer lines up with the pane. Last come the mirrors that have waited longest, ordered by the frame in which they were last handed out. The last key turns the budget into a round robin, so no mirror starves while the number in view stays steady.

To support this, each entry gains two package-private fields. `lastRefreshed` records the frame the entry was last returned by `beginFrame`. `paneMoved` records that `setPane` received a corner, edge or normal different from the stored one. `setPane` compares the incoming values before copying them. `Vec3` and JOML's `Vector3f` both have value equality, and `corner.equals(null)` is false, so the first placement counts as a move. That is harmless, because the entry is undrawn then anyway. When `beginFrame` returns an entry, it stamps `lastRefreshed` with the current frame and clears `paneMoved`. The flag therefore means "moved since this reflection was last scheduled."

The budget is a constant, `REFRESHES_PER_FRAME`, set to 4. The only setting I know the config to carry is `mirrorPixelsPerBlock`. Adding a setting belongs in the config class and is a separate step. A constant next to `STALE_FRAMES`, documented the same way, keeps the policy readable in one place. The ordering lives in a static `Comparator<Entry>`, so it needs a `java.util.Comparator` import.

Sorting happens only when the candidates outnumber the budget. When they fit, the list is returned in the same iteration order as today and nothing is reordered. The only difference is that each returned entry is stamped and its move flag cleared. With three mirrors in view, `beginFrame` returns all three every frame, exactly as now, so small scenes behave identically. When the list is cut, I copy the head of the sorted list into a new `ArrayList` rather than handing out a `subList` view. The caller then owns an independent list, as it does today.

For an example, take six placed mirrors, all drawn, none moved. Four were last returned in frame 10 and two in frame 9. Today frame 11 returns all six. With the new rule, frame 11 sorts them and returns the two from frame 9 plus two of the frame-10 ones, and stamps those four with 11. Frame 12 then returns the two frame-10 mirrors left over plus two of the frame-11 ones. Each mirror is redrawn every one and a half frames on average, and the extra level renders drop from six to four per frame.

In a second example, one of those six mirrors has just been resized. `ensure` recreated its textures and cleared `drawn`. On the next frame it sorts ahead of everything else, even a mirror that waited longer, so the blank pane is filled at once. Similarly, if the renderer places a pane at a new corner, perhaps because the block was turned, that mirror jumps ahead of the mirrors that only waited.

There are some edge cases. If the hooks' render fails and leaves `drawn` false, that entry stays at the front and takes a slot every frame until it succeeds. Among several such entries, the `lastRefreshed` key still rotates them. I accept that, because a pane without any reflection is the worst thing on screen. Entries removed by `release`, `releaseAll` or staleness take their fields with them, and a newly created entry starts undrawn, so nothing needs resetting there. `lastRefreshed` starts at 0, while real frames start at 1 because `frame` is incremented before any stamping. An entry never handed out therefore counts as having waited longest.

Comparing by `lastRefreshed` directly assumes the counter does not wrap. The existing staleness test subtracts frame numbers on the same counter, which survives a wrap, so this adds an assumption the staleness test does not make. `List.sort` is stable, so ties keep the map's iteration order, which is also the order today's caller sees.

Within the file, the header comment gains a sentence about the turn-taking. The `beginFrame` doc changes from "returns those wanted in the frame before" to say that it returns at most the budget, chosen by need, and that the rest keep their last reflection. The `drawn` comment stays true. Callers notice one thing only: with more than four placed mirrors wanted, `beginFrame` now returns four, in priority order, instead of all of them.

A test should pin down four things. With a number of wanted, placed entries at or under the budget, `beginFrame` returns all of them. With more, it returns exactly the budget. An undrawn entry is always among those returned. A drawn entry whose pane moved beats a drawn, unmoved entry that waited longer.

Over a run of frames with six steady entries, every entry should be returned at least once in every two consecutive frames. Calling `setPane` twice with identical values should set `paneMoved` only once, so a mirror standing still does not keep jumping the queue. An entry last wanted two frames back is not returned at all, exactly as before.

@@ -5,6 +5,9 @@
  * depth texture the reflection is drawn into, registered with the texture manager so the pane's
  * render type can sample it. Entries not wanted for a while, and all entries when reflections are
  * switched off or the level goes, are released with their textures.
+ *
+ * Redrawing a reflection renders the level once more, so only a few mirrors are redrawn per frame.
+ * When more are in view they take turns, and the others keep showing what they last reflected.
  */
 package com.lanvorio.decocraft.client.render.mirror;
 
@@ -17,6 +20,7 @@
 import com.lanvorio.decocraft.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,23 @@
 
     /** Frames a mirror may go unwanted before its textures are released. */
     private static final int STALE_FRAMES = 200;
+
+    /**
+     * Most reflections redrawn in one frame. Each one renders the level again from the mirrored
+     * camera, so a room lined with mirrors would otherwise multiply the cost of every frame; past
+     * this many, mirrors take turns and the rest show their last reflection meanwhile.
+     */
+    private static final int REFRESHES_PER_FRAME = 4;
+
+    /**
+     * The order mirrors are redrawn in when more are wanted than the budget allows: first those
+     * that show nothing yet, then those whose pane moved since they were last scheduled, then
+     * those that waited longest.
+     */
+    private static final Comparator<Entry> REFRESH_ORDER = Comparator
+            .comparingInt((Entry e) -> e.drawn ? 1 : 0)
+            .thenComparingInt(e -> e.paneMoved ? 0 : 1)
+            .thenComparingInt(e -> e.lastRefreshed);
 
     private static final Map<Long, Entry> ENTRIES = new HashMap<>();
     /** Counts mirror frames; a wanted entry carries the frame it was last asked for in. */
@@ -63,6 +84,10 @@
         /** Set once a reflection was drawn into the textures, so the pane has something to show. */
         boolean drawn;
         int lastWanted;
+        /** Set when the pane was placed differently since its reflection was last scheduled. */
+        boolean paneMoved;
+        /** The frame this mirror was last handed out for redrawing; 0 if never. */
+        int lastRefreshed;
 
         private Entry(BlockPos pos) {
             this.pos = pos;
@@ -71,6 +96,10 @@
 
         /** Places the pane; called by the renderer in the main pass. */
         void setPane(Vec3 corner, Vector3f right, Vector3f up, Vector3f normal) {
+            if (!corner.equals(this.corner) || !right.equals(this.right) || !up.equals(this.up)
+                    || !normal.equals(this.normal)) {
+                paneMoved = true;
+            }
             this.corner = corner;
             this.right.set(right);
             this.up.set(up);
@@ -143,7 +172,10 @@
 
     /**
      * Starts a mirror frame: releases the mirrors unwanted for {@value #STALE_FRAMES} frames and
-     * returns those wanted in the frame before, with a placed pane.
+     * returns the mirrors whose reflection is redrawn this frame. Only mirrors wanted in the frame
+     * before, with a placed pane, are candidates; of those at most {@value #REFRESHES_PER_FRAME}
+     * are returned, the ones that most need it first. A mirror left out keeps showing the
+     * reflection it was last drawn with until its turn comes.
      */
     static List<Entry> beginFrame() {
         frame++;
@@ -158,6 +190,14 @@
                 wanted.add(entry);
             }
         }
+        if (wanted.size() > REFRESHES_PER_FRAME) {
+            wanted.sort(REFRESH_ORDER);
+            wanted = new ArrayList<>(wanted.subList(0, REFRESHES_PER_FRAME));
+        }
+        for (Entry entry : wanted) {
+            entry.lastRefreshed = frame;
+            entry.paneMoved = false;
+        }
         return wanted;
     }
 }
